The two key-based loaders in the inspection executor base class, the one used for per-batch bill loading and the one behind the DMF data range, hand every primary key to the platform loader in a single call. A large `top` or key list therefore turns into one huge load. The bills also come back in whatever order the loader chooses, not in the order of the keys. These loaders should bound each load to a fixed number of keys. They should return the bills in key order, once per key, so inspection results line up with the keys a unit asked for.

Today `queryDynamicObject` converts the whole `batchBillNo` list to an array and passes it to `BusinessDataServiceHelper.load` together with the entity type from `EntityMetadataCache`. `analysisDmfDataRange` first asks `QueryServiceHelper.queryPrimaryKeys` for up to `top` keys. It then does the same single load on all of them. The comments in both methods say exactly what this means. The loaded objects arrive in the loader's order, and `top` is the only cap on how many bills go into that one load.

I see two weaknesses in these lines. First, the size of a single load is unbounded. `IuValidExecutor` calls `analysisDmfDataRange(inspectEntity, qFilter, totalNum)`, so the whole inspection range becomes one primary-key load. A range of many thousands of bills builds one very large IN-style query and materialises every object in one go. Second, order is lost. The keys from `queryPrimaryKeys`, or the caller's `batchBillNo`, carry an order the caller chose. The returned array is free to ignore it, so results cannot be paired with keys by position.

I want one shared routine that both methods use. It splits the key list into consecutive slices of at most a fixed batch size and calls the same loader with the same entity type for each slice. It collects the loaded bills by primary key, then walks the original key list and emits each bill in that order. Both public methods keep their signatures and their parameter meaning. Callers keep getting a `DynamicObject[]`, just ordered and loaded in bounded pieces.

I prefer this over other shapes the code suggests. One option is to keep the single load and sort the result afterwards. That fixes order but leaves the unbounded load, which is the more serious half. Another is to push batching into the callers. `IuValidExecutor` already does its own batching around `queryDynamicObject`, but `analysisDmfDataRange` is called with the full `totalNum`, and every new executor would have to repeat the slicing. A third is to pass an order-by to `queryPrimaryKeys`. That only orders the keys and still leaves the loaded bills in the loader's order. Putting the logic in the base class next to the existing loaders keeps it in one place, and subclasses inherit it.

Matching loaded bills back to keys needs care with types. Keys coming from `queryPrimaryKeys` are probably `Long`, and `getPkValue()` on a loaded bill probably returns the same boxed type. A caller's `batchBillNo`, though, is a `List<Object>` and could hold strings or another numeric type. So I compare keys by their `String.valueOf` form through a small private helper. Then `100L` from the bill and `"100"` or `100L` from the key list both land on `"100"`. The lookup uses `Map.remove` rather than `get`. If a key repeats in the list, only its first position yields the bill, and later repeats find nothing. No bill object appears twice in the result.

Keys that load nothing, for example a bill deleted between the key query and the load, simply have no map entry and are skipped. The old code would presumably not have returned anything for them either, so the result size still reflects what actually loaded. An empty key list now runs no load at all and returns an empty array. That goes beyond the old comment, which promised only an empty load and so still asked the loader. A null list still fails on `size()`, much as it failed on `toArray()` before. I am not adding a guard the method never had.

For the batch size I use a private constant of 1000 keys. It is large enough that ordinary inspection batches still need one load, and small enough that a wide DMF range no longer becomes a single giant query. The slicing uses `subList(start, end)` with `end = Math.min(start + LOAD_BATCH_SIZE, size)`. The last slice is therefore exactly the remainder and never overruns. The `toArray()` of each slice is what the loader receives, the same argument shape as before.

A worked example makes the difference concrete. Suppose `batchBillNo` is `[300L, 100L, 200L]` and the loader hands back bills in primary-key order. Under the present lines the caller gets the bills for 100, 200 and 300 in that order. Under the new lines the array is the bills for 300, 100 and 200, matching the list. A second example: `analysisDmfDataRange` with `top` of 2500 and 2500 matching bills makes one load of 2500 keys today. It will make three loads, of 1000, 1000 and 500 keys, and still return 2500 bills in the order `queryPrimaryKeys` produced the keys.

Duplicates across slices are harmless. If the same key sits in two slices, the bill is loaded twice and the map keeps the later object. The ordering walk still emits it once, at the key's first position. The extra load is rare and cheaper than de-duplicating the key list up front, which would also change which slices keys fall into.

Other changes follow. I need `ArrayList`, `HashMap` and `Map` imports next to the existing `Arrays` and `List`. The inline comments in both methods describe the old behaviour, "whatever order the loader returns them" and the single capped load, and would become false, so I rewrite them. The javadoc of `analysisDmfDataRange` gets a line noting that bills come back in key order. The javadoc of `queryDynamicObject` gets the same, plus the batching. `queryBizDataArray` and `queryBizDataSet` are filter-based rather than key-based, so they stay as they are.

As for callers, `IuValidExecutor` gets the same bills from both methods. Only their order now follows its keys, and a repeated key no longer risks a repeated bill. `IuPluginExecutor` uses only the filter-based queries and `waitTime`, so it is unaffected. The shared routine is protected, so subclasses can load keyed bills the same way without duplicating the slicing.

A test should pin down several cases: that the result order follows the key order when the loader returns a different order; that a key list longer than the batch size is split into loads of at most 1000 keys each, with the remainder last; that a missing bill is skipped without shifting the others out of order; that a repeated key yields one bill; that a string key matches a bill whose primary key is numeric; and that an empty key list returns an empty array without calling the loader.

@@ -1,7 +1,10 @@
 package kd.mpscmm.msbd.algox.business.logicsexecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,11 @@
 	 * This holds shared state for subclasses; it is set only through the public constructor.
 	 */
 	protected InspectUnitContext inspectUnitContext;
+
+	/**
+	 * 按主键加载业务对象时每批的最大主键数
+	 */
+	private static final int LOAD_BATCH_SIZE = 1000;
 
 	public AbstractInspectUnitExecutor(InspectUnitContext inspectUnitContext){
 		this.inspectUnitContext = inspectUnitContext;
@@ -71,16 +79,16 @@
 
 	/**
 	 * 调用系统标准API 根据主键加载业务对象列表
+	 * 按批加载，结果顺序与主键顺序一致
 	 *
 	 * @param batchBillNo 业务对象主键
 	 * @param entityNumber 业务实体编码
 	 * @return 数据包
 	 */
 	public DynamicObject[] queryDynamicObject(List<Object> batchBillNo, String entityNumber) {
-		// The loaded objects come back in whatever order the loader returns them; an empty list
-		// gives an empty load.
-		return BusinessDataServiceHelper.load(batchBillNo.toArray(),
-				EntityMetadataCache.getDataEntityType(entityNumber));
+		// The bills are loaded in bounded batches and returned in the order of batchBillNo; an
+		// empty list gives an empty array without any load.
+		return loadInKeyOrder(batchBillNo, entityNumber);
 	}
 
 	/**
@@ -89,15 +97,43 @@
 	 * @param entityNumber 业务实体编码
 	 * @param qFilter 过滤条件
 	 * @param top 最大查询条数
-	 * @return 业务对象列表
+	 * @return 业务对象列表，顺序与查询到的主键顺序一致
 	 */
 	public DynamicObject[] analysisDmfDataRange(String entityNumber, QFilter[] qFilter, int top) {
-		// The top argument limits how many primary keys are fetched, so it also caps the number of
-		// bills that are loaded.
+		// The top argument limits how many primary keys are fetched; the bills for those keys are
+		// then loaded in bounded batches and returned in key order.
 		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilter, null, top);
-		DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeys.toArray(),
-				EntityMetadataCache.getDataEntityType(entityNumber));
-		return bills;
+		return loadInKeyOrder(primaryKeys, entityNumber);
+	}
+
+	/**
+	 * Loads the bills of the given primary keys in batches of at most LOAD_BATCH_SIZE keys and
+	 * returns them in the order of the keys. Keys that load no bill are skipped, and a key that
+	 * repeats yields its bill only once.
+	 *
+	 * @param primaryKeys 业务对象主键
+	 * @param entityNumber 业务实体编码
+	 * @return 按主键顺序排列的业务对象
+	 */
+	protected DynamicObject[] loadInKeyOrder(List<Object> primaryKeys, String entityNumber) {
+		Map<String, DynamicObject> loadedByKey = new HashMap<>(primaryKeys.size());
+		for (int start = 0; start < primaryKeys.size(); start += LOAD_BATCH_SIZE) {
+			int end = Math.min(start + LOAD_BATCH_SIZE, primaryKeys.size());
+			Object[] batchKeys = primaryKeys.subList(start, end).toArray();
+			DynamicObject[] batchBills = BusinessDataServiceHelper.load(batchKeys,
+					EntityMetadataCache.getDataEntityType(entityNumber));
+			for (DynamicObject bill : batchBills) {
+				loadedByKey.put(keyOf(bill.getPkValue()), bill);
+			}
+		}
+		List<DynamicObject> orderedBills = new ArrayList<>(loadedByKey.size());
+		for (Object primaryKey : primaryKeys) {
+			DynamicObject bill = loadedByKey.remove(keyOf(primaryKey));
+			if (bill != null) {
+				orderedBills.add(bill);
+			}
+		}
+		return orderedBills.toArray(new DynamicObject[0]);
 	}
 
 	/**
@@ -113,4 +149,12 @@
 					"mpscmm-msbd-algox", new Object[] {}).concat(expMsg));
 		}
 	}
+
+	/**
+	 * Primary keys are compared by their text so that keys of different types, such as a Long
+	 * from the loaded bill and a String from the caller, still match.
+	 */
+	private static String keyOf(Object primaryKey) {
+		return String.valueOf(primaryKey);
+	}
 }
